Converting a coupon response back into its entity always produces a coupon wrapper, even when the response holds no code, pdf, passbook or campaign. A response that arrived without a coupon therefore comes back with an empty coupon object instead of none. That breaks round-trip comparisons, and anything that checks for coupon presence is misled. There should be an opt-in way to have empty coupon data left out on the way back, so the entity matches what came in. Existing users who rely on today's always-present wrapper must see no change unless they ask for it.

The forward transform copies generated and redeemed from the top level. It only reaches into coupon.data when both the coupon and its data are non-null, and it sets the campaign only when one is present. The reverse direction does not mirror this. It creates a CouponDataEntity, calls campaignMapper.reverseTransform with whatever getCouponCampaign returns (null included), wraps the result in a CouponEntity and always attaches it. The comment above that block already admits the asymmetry: a response without a coupon comes back with a non-null coupon whose data fields are null.

That gap is real for this class's own job. The mapper claims to rebuild the nesting it flattened. For the empty case, though, it invents nesting that was never there. Downstream code that asks "does this entity have a coupon?" gets a yes for a response that never had one.

I cannot just change the default. The repository is built with the no-arg constructor and the mapper passed in. Whatever consumes reverse output today may expect the wrapper to exist, and something sent to a server might rely on that shape. So the new behaviour has to be opt-in. I'll keep a no-arg constructor that delegates with false, add one that takes a boolean, and store the choice in a final field with a getter. A public mutable field like campaignMapper would also work. But a mapper whose output shape can change between calls is harder to reason about, and a flag that is fixed at construction reads better for a setting like this. The existing `new CouponResponseEntityToCouponResponseTransform()` call keeps compiling and keeps its behaviour.

In the reverse method, the response entity now has to exist before the decision. I'll create it first, with generated and redeemed copied, just as they were before. Then, if the flag is set and none of code, pdf, passbook or couponCampaign is non-null, I return it with the coupon left unset. A small private predicate holds that check, so the rule is named once, and its comment says which fields count. Otherwise the wrapper is built exactly as before and attached at the end. The only difference in that path is that the top-level setters ran earlier, which has no observable effect.

Take a response with generated and redeemed set and code, pdf, passbook and campaign all null. Under the current lines, and under the new lines with the default constructor, the result has a coupon whose data has null code, pdf and passbook. Its campaign is whatever campaignMapper.reverseTransform(null) yields, probably null. With the flag on, the result carries the same generated and redeemed, getCoupon returns null, and the campaign mapper is never called. Now take a response whose code is "ABC" and whose other coupon fields are null. With the flag on or off, the wrapper is built, and data.code is "ABC", as today.

Edge cases deserve care. A forward input with a coupon but null data, or with data whose fields are all null, flattens to the same domain object as one with no coupon at all. With the flag on, all three come back with no coupon. The flattened form cannot tell them apart, so that is the most faithful outcome available. A response that has only a campaign still counts as carrying coupon data, because the campaign lives under coupon.data. The null-response guard stays first, so null still maps to null. The forward transform is untouched.

The header comment says the wrapper is "always created"; that becomes false and needs rewording to mention the option. The comment inside reverseTransform also has to describe both behaviours. Nothing else in the class needs to change.

A test should pin down that the default constructor still yields a non-null coupon for an all-empty response. With the flag on, an all-empty response should give a null coupon while generated and redeemed are preserved. A response with only one coupon field set, including campaign alone, should still produce the wrapper with the flag on. A forward-then-reverse round trip of an entity without a coupon should also come back without one when the flag is set.

@@ -2,7 +2,8 @@
  * Flattens a nested coupon response entity into the domain CouponResponse, then rebuilds the
  * nesting on the way back. Going forward, generated and redeemed come from the top level, while
  * code, pdf, passbook and campaign are lifted out of coupon.data. Going back, a CouponEntity
- * wrapping a CouponDataEntity is always created to hold them. The campaign goes through the shared
+ * wrapping a CouponDataEntity is created to hold them, unless the transform was built to omit an
+ * empty coupon and none of those fields is set. The campaign goes through the shared
  * campaignMapper in both directions.
  */
 package com.callarix.data.entity.transform;
@@ -17,6 +18,22 @@
 public class CouponResponseEntityToCouponResponseTransform extends Transform<CouponResponseEntity, CouponResponse> {
 
     public CouponCampaignEntityToCouponCampaign campaignMapper = new CouponCampaignEntityToCouponCampaign();
+
+    // When true, reverseTransform leaves the coupon unset if the response carries no code, pdf,
+    // passbook or campaign, so a response that had no coupon converts back without one.
+    private final boolean omitEmptyCoupon;
+
+    public CouponResponseEntityToCouponResponseTransform() {
+        this(false);
+    }
+
+    public CouponResponseEntityToCouponResponseTransform(boolean omitEmptyCoupon) {
+        this.omitEmptyCoupon = omitEmptyCoupon;
+    }
+
+    public boolean isOmitEmptyCoupon() {
+        return omitEmptyCoupon;
+    }
 
     @Override
     public CouponResponse transform(CouponResponseEntity couponResponseEntity) {
@@ -45,9 +62,16 @@
     public CouponResponseEntity reverseTransform(CouponResponse couponResponse) {
         if (couponResponse == null) return null;
 
-        // The wrapper objects are built even when every coupon field is null. So a response that
-        // transform saw without a coupon comes back with a non-null coupon whose data fields are
-        // null.
+        CouponResponseEntity couponResponseEntity = new CouponResponseEntity();
+        couponResponseEntity.setGenerated(couponResponse.getGenerated());
+        couponResponseEntity.setRedeemed(couponResponse.getRedeemed());
+
+        // By default the wrapper objects are built even when every coupon field is null, so a
+        // response that transform saw without a coupon comes back with a non-null coupon whose data
+        // fields are null. With omitEmptyCoupon set, such a response keeps its coupon unset and the
+        // campaign mapper is not consulted.
+        if (omitEmptyCoupon && !hasCouponData(couponResponse)) return couponResponseEntity;
+
         CouponDataEntity couponDataEntity = new CouponDataEntity();
         couponDataEntity.setCode(couponResponse.getCode());
         couponDataEntity.setPdf(couponResponse.getPdf());
@@ -58,12 +82,17 @@
         CouponEntity couponEntity = new CouponEntity();
         couponEntity.setData(couponDataEntity);
 
-        CouponResponseEntity couponResponseEntity = new CouponResponseEntity();
-        couponResponseEntity.setGenerated(couponResponse.getGenerated());
-        couponResponseEntity.setRedeemed(couponResponse.getRedeemed());
         couponResponseEntity.setCoupon(couponEntity);
 
         return couponResponseEntity;
     }
 
+    // A response carries coupon data when any field that lives under coupon.data is set.
+    private boolean hasCouponData(CouponResponse couponResponse) {
+        return couponResponse.getCode() != null
+                || couponResponse.getPdf() != null
+                || couponResponse.getPassbook() != null
+                || couponResponse.getCouponCampaign() != null;
+    }
+
 }
